The seek bar preference for packet-by-timer always shows its value as 5 ms per step. The factor is hardcoded in the dialog label, the live label while dragging and the summary. Any screen that wants the same control with a different time resolution, such as 10 ms or 1 ms per step, cannot have it.

Please let the XML declaration set how many milliseconds one step stands for, through an optional `msPerStep` attribute in the app's own namespace. When the attribute is absent, or is zero or negative, the display must stay exactly as it is today. The stored integer must not change meaning.

The preference stores a plain integer and only turns it into time when it shows it to the user. That conversion appears in three places. In `onCreateDialogView` the label is built as `Integer.toString(currentValue*5) + " ms"`. `onProgressChanged` builds the same text again with slightly different spacing. `getSummary` calls `String.format(summary, value*5)` and appends " ms". Each of them checks `> 0` and shows "Disabled" otherwise. The factor 5 is a bare literal in all three, and the header comment describes the control as "milliseconds in steps of 5".

The range of the bar is already configurable. The constructor reads `minValue` and `maxValue` from the custom namespace with fallbacks of 0 and 1000, and the default comes from android:defaultValue. The time resolution is a display property that cannot be set from XML. A second timer-style setting that wants a different granularity would need a copy of the class with another literal in it. Reading the factor from the same namespace, the same way the range is read, is the natural fit. It keeps all configuration in the layout XML where min and max already live.

I want the factor read once in the constructor into a final field, `msPerStep`, next to `defaultValue`. The fallback goes into a named constant, `DEFAULT_MS_PER_STEP = 5`, so the old behaviour has one home. A value of zero or less makes no sense for a time step. Zero would show "0 ms" for every enabled position, and a negative value would show negative times. So the constructor falls back to the default in those cases rather than trusting the attribute blindly. `getAttributeIntValue` already returns the third argument when the attribute is missing, so the missing case and the non-positive case both end up at 5.

With the factor in a field, the two label sites should stop building their text separately. I plan a small private `formatValue(int)` that returns "Disabled" for values of zero or less and otherwise returns the value times `msPerStep` followed by " ms". The dialog label and the live label then both call it. That removes the duplicated ternary and the intermediate string `s`, along with the two "in ms" comments that only explained the literal. The text itself does not change: the old strings were "N ms" and "Disabled", and the helper produces exactly those.

`getSummary` cannot use that helper directly. It formats the XML summary string with the scaled number and then appends " ms", and the "Disabled" branch ignores the summary completely. I keep that shape and only swap `value*5` for `value*msPerStep`. Its comment gives "Every %d" with a stored 4 as "Every 20 ms". That is still correct, but only for the default factor, so I reword it to say the example assumes the default 5 ms per step.

I am deliberately not changing what is stored or what `getCurrentValue` returns. The settings fragment seeds the preference with `setCurrentValue(scannerParams.packet_by_timer)` and reads it back with `getCurrentValue()` as `packetByTimerTime`. That value is presumably sent to the device in step units, not milliseconds. Persisting milliseconds instead would silently change the meaning of saved preferences and of what goes to the device. The factor is therefore purely presentational: `persistInt(currentValue)` and the progress-to-value mapping `newValue + minValue` stay as they are.

Some examples. With no `msPerStep` attribute and a stored 4, the current code shows "20 ms" in the dialog and "Every 20 ms" in the summary. The new code computes 4 × 5 and shows the same. With `msPerStep` set to 10 and a stored 4, the current code ignores the attribute and shows "20 ms". The new code shows "40 ms" and "Every 40 ms", and `getCurrentValue` still returns 4. With `msPerStep` set to 0, the constructor falls back to 5 and the display matches today's. A stored 0 shows "Disabled" in every configuration, because the `> 0` test is unchanged.

Some edge cases follow from keeping the `> 0` test exactly. If a layout sets a negative `minValue`, values below one still read "Disabled" in both labels and the summary, as now. Overflow is not a realistic concern: with the default `maxValue` of 1000, even a large factor stays far below the int limit. A layout that pushes both the maximum and the factor to extreme values would be misconfigured anyway.

The header comment has to change too. It currently promises steps of 5 unconditionally. I rewrite that sentence to say the value is shown in milliseconds at 5 ms per stored unit by default, and that an optional `msPerStep` attribute in the app's custom namespace changes the factor. That way the documentation at the top matches the constructor.

A test should pin down four things. First, without the attribute the dialog label, the live label after a progress change and the summary are identical to today's for a few values, including 0. Second, with `msPerStep` of 10 a stored 4 renders as "40 ms" while `getCurrentValue` and the persisted int stay 4. Third, a non-positive `msPerStep` behaves like the default. Fourth, moving the bar to progress 0 with `minValue` 0 still reads "Disabled".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an integer from a seek bar inside a dialog and stores it as an int
- * preference, shown as milliseconds in steps of 5. The minimum and maximum come from the app's
- * custom XML attributes (0 and 1000 if absent) and the fallback from android:defaultValue (0).
+ * preference, shown as milliseconds at 5 ms per stored unit by default; the optional msPerStep
+ * attribute in the app's custom namespace changes that factor (zero or less keeps 5). The
+ * minimum and maximum come from the app's custom XML attributes (0 and 1000 if absent) and the
+ * fallback from android:defaultValue (0). Only the display is scaled; the stored int is not.
  * Each time the dialog opens it reloads the persisted value; moving the bar updates currentValue
  * and the label; OK persists and refreshes the summary, and cancel restores the value read when
  * the dialog opened.
@@ -18,7 +20,12 @@
 
 public class PacketByTimerSeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 
+        private static final int DEFAULT_MS_PER_STEP = 5;
+
         private final int defaultValue;
+
+        // Milliseconds represented by one unit of the stored value; affects display only.
+        private final int msPerStep;
 
         private SeekBar seekBar;
         private TextView valueText;
@@ -38,6 +45,10 @@
             maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.garrobex","maxValue",1000);
 
             defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android","defaultValue",0);
+
+            // Optional time resolution; a missing or non-positive value keeps 5 ms per step.
+            int step = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.garrobex","msPerStep",DEFAULT_MS_PER_STEP);
+            msPerStep = step > 0 ? step : DEFAULT_MS_PER_STEP;
         }
 
         @Override
@@ -56,10 +67,7 @@
 
             valueText = (TextView) root.findViewById(R.id.current_value);
 
-            // in ms
-            String s = currentValue > 0? Integer.toString(currentValue*5) + " ms":"Disabled";
-
-            valueText.setText(s);
+            valueText.setText(formatValue(currentValue));
 
             return root;
         }
@@ -84,12 +92,12 @@
 
         @Override
         public CharSequence getSummary() {
-            // The XML summary must hold one integer format specifier; with "Every %d" and a stored
-            // 4 the result is "Every 20 ms", and a stored 0 shows "Disabled" regardless of the
-            // summary.
+            // The XML summary must hold one integer format specifier; with "Every %d", a stored 4
+            // and the default 5 ms per step the result is "Every 20 ms", and a stored 0 shows
+            // "Disabled" regardless of the summary.
             String summary = super.getSummary().toString();
             int value = getPersistedInt(defaultValue);
-            summary =  value > 0? String.format(summary, value*5) + " ms":"Disabled";
+            summary =  value > 0? String.format(summary, value*msPerStep) + " ms":"Disabled";
 
             return summary;
         }
@@ -99,9 +107,15 @@
             // Undoes the zero-based offset: progress 0 maps back to minValue.
             currentValue = newValue + minValue;
 
-            // in ms
-            String s = currentValue > 0?  Integer.toString(currentValue*5)+" ms":"Disabled";
-            valueText.setText(s);
+            valueText.setText(formatValue(currentValue));
+        }
+
+        /**
+         * Label for a stored value: zero or less reads "Disabled", anything else is the value
+         * times msPerStep, in milliseconds.
+         */
+        private String formatValue(int value) {
+            return value > 0? Integer.toString(value*msPerStep) + " ms":"Disabled";
         }
 
         @Override
